Live streaming dayparts cannot describe a show that runs past midnight. A daypart such as Monday from 22:00 to 02:00 is never reported as available, not even at 23:00 on Monday, because the to time is treated as falling on the same day as the from time. Late-night streams therefore stay hidden for their whole run. Please treat a to time earlier than the from time as belonging to the following day, including a Saturday window that runs into Sunday. Let callers ask whether a daypart spans midnight so they can label or schedule it.

Today `isLiveStreamAvailable` builds two calendars in the daypart's own zone, taken from `gmtStr`, or "0" when there is none. Both are pinned to `dayOfWeek` within the current Sunday-to-Saturday week. The start calendar is set to `fromHours`:`fromMinutes` and the end calendar to `toHours`:`toMinutes`. The current instant counts as available when it is at or after the start and before the end. The comment before `endTime` already says that a to time at or before the from time never reports available, because windows do not cross midnight. That is the gap. Any overnight schedule yields an end instant earlier than its start, and no instant satisfies the check.

Here is a concrete case. Take day "monday", fromTime "22:00", toTime "02:00", no offset, and a current time of Tuesday 01:00 GMT. Both calendars resolve to this week's Monday, so start is Monday 22:00 and end is Monday 02:00, and the result is false. At Monday 23:00 the result is also false. Under the new behaviour the end becomes Tuesday 02:00, so both of those times report true. Tuesday 03:00 still reports false.

I want one rule that decides whether a daypart is overnight. I also want it public, so that a screen listing dayparts can say "until 02:00 next day" without repeating the arithmetic. I'll add `spansMidnight()`, which compares the to and from times in minutes since midnight. A to time that is strictly earlier means the window runs into the next day. Equal times keep their current meaning of an empty window, which never shows. Treating them as a full 24-hour window would silently turn today's never-available dayparts into always-available ones, and the request is about overnight shows, not that.

A missing to time needs care. When `toTimeStr` is empty or null, `setToTimeStr` never touches `toHours` and `toMinutes`, so they stay at 0. A daypart with only a from time of 18:30 would then look like "18:30 to 0:00". If that counted as overnight, a daypart that has never shown would start showing from 18:30 to midnight. So `spansMidnight()` returns false whenever `toTimeStr` is empty, and such dayparts keep behaving exactly as they do now.

Inside `isLiveStreamAvailable` I compute the overnight flag once. After the end calendar is fully set, I move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)` when the flag is on. Calling `add` after the `set` calls is safe, because `add` first resolves the pending fields, including the `DAY_OF_WEEK` choice, and only then rolls the date. The zone is a fixed GMT offset, so there is no daylight-saving jump to make one day anything other than 24 hours.

The trickier case is the week boundary. The calendars resolve `DAY_OF_WEEK` within the week that holds today, and that week starts on Sunday. Take a Saturday 23:00 to 01:00 daypart and a current time of Sunday 00:30. Today is the first day of a new week, so "this week's Saturday" is six days ahead. Start and end land next weekend, and the check fails even after the end is shifted a day. The occurrence that actually covers now began last Saturday. So when the first check fails and the daypart is overnight, I shift both calendars back seven days and test again. For other days the shifted window ends a week before now, so the second test cannot wrongly succeed. For example, for Monday 22:00 to 02:00 the shifted window ends at Tuesday 02:00 of the previous week. Non-overnight dayparts skip the second test entirely, so their results are unchanged.

I considered another approach: compare only the current hour and minute against the from and to values and ignore dates. It would handle midnight neatly, but it would drop the time zone handling that the calendars give for free. It would also need its own day-of-week logic for the part after midnight. Keeping the calendars and adjusting the end date changes far less and keeps `gmtStr` in charge of the zone.

Comments must follow the behaviour. The note at the top of `isLiveStreamAvailable` that describes the window as [from, to) on `dayOfWeek` needs to say that an earlier to time falls on the next day. The note before `endTime` currently claims windows do not cross midnight. That will be false, so it will instead say that only an equal to time yields an empty window. Parsing, `load`, `save` and the parcel format are untouched. The overnight state is derived from the existing hour and minute fields, so nothing new is stored or written to the parcel.

Tests should pin down several cases. A daypart on the current day from an hour ago to a to time earlier than its from time should be available, for example now minus one hour to now minus two hours, wrapping past midnight as needed. `spansMidnight()` should return true for "22:00" to "02:00", false for "09:30" to "17:00", false for equal times, and false when the to time is missing. Equal from and to times should still never be available.

The week boundary deserves its own assertion: a Saturday overnight daypart checked during early Sunday should report available. That is hard to hit with the real clock. A test can instead build the daypart from yesterday's name, when today is Sunday, or pick offsets so that in the daypart's zone it is early Sunday. Either way, that branch is the one most likely to regress.

@@ -282,6 +282,22 @@
         return toTimeClean;
     }
 
+    /**
+     * Report if the daypart runs past midnight into the following day
+     *
+     * @return boolean value indicating whether the to time falls on the day after the from time
+     */
+    public boolean spansMidnight()
+    {
+        // Only a to time strictly earlier than the from time counts; equal times and a missing to
+        // time still describe an empty window.
+        if (TextUtils.isEmpty(toTimeStr))
+        {
+            return false;
+        }
+        return (toHours * 60 + toMinutes) < (fromHours * 60 + fromMinutes);
+    }
+
     void setToTimeStr(String toTimeStr)
     {
         this.toTimeStr = toTimeStr;
@@ -422,9 +438,10 @@
      */
     public boolean isLiveStreamAvailable()
     {
-        // The window is [from, to) on dayOfWeek in the current Sunday-to-Saturday week, in the
-        // daypart's own time zone.
+        // The window is [from, to) starting on dayOfWeek in the current Sunday-to-Saturday week, in
+        // the daypart's own time zone; a to time earlier than the from time falls on the next day.
         boolean available = true;
+        boolean overnight = spansMidnight();
 
         // Stores "0" back into gmtStr; TimeZone.getTimeZone falls back to GMT for any ID it cannot
         // parse.
@@ -452,10 +469,15 @@
         endCalendar.set(Calendar.MINUTE, toMinutes);
         endCalendar.set(Calendar.SECOND, 0);
         endCalendar.set(Calendar.MILLISECOND, 0);
+        if (overnight)
+        {
+            // The to time belongs to the day after dayOfWeek.
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         long startTime = startCalendar.getTimeInMillis();
-        // A to time at or before the from time gives endTime <= startTime, so such a window never
-        // reports available; windows do not cross midnight.
+        // A to time equal to the from time gives endTime == startTime, so such a window never
+        // reports available.
         long endTime = endCalendar.getTimeInMillis();
         long myTime;
 
@@ -468,6 +490,15 @@
 
         // Start is inclusive and end exclusive.
         available = myTime >= startTime && myTime < endTime;
+
+        // A Saturday window that runs into Sunday resolves to this week's Saturday, so early on
+        // Sunday the occurrence that started the week before must be checked as well.
+        if (!available && overnight)
+        {
+            startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            endCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            available = myTime >= startCalendar.getTimeInMillis() && myTime < endCalendar.getTimeInMillis();
+        }
 
         return available;
     }
